The brand detail header is filled once and goes stale. After a visit to the brand's contacts page it still shows the old contact count. It should load again on return from that page, and only then.

The header must also match the latest data every time it is filled. An empty name or level clears its text, and the share button disappears once the open type no longer includes 加盟. Partly filled brands should read properly: no leading slash in the industry, and a one-sided area shown with its unit, as 以上 or 以下.

The header is asked for in one place, the `getBrandDetail` call at the end of `initData`. That is fine for the first display, but the `tvMore` case sends the user to `BrandRelateActivity` for the same brand, and nothing on this side reacts when they come back. The header line `品牌联系人（3）` is the count of exactly those contacts. That page probably lets people add or remove contacts, so this is the number most likely to be wrong on return.

Asking again is the easy half. The harder half is that `setClientView` is written as if it ran once. Brand name and level are set only when the new value is non-empty, so on a second run an emptied level would leave the earlier one on screen. Industry, area and open type already have an else branch that clears them. The share button is worse: it is made visible when the open type contains 加盟, and its own comment says no code hides it again. With a second fill, a brand that has stopped taking franchisees would keep a share button it should not have.

So I treat the refill and the refresh as one piece of work. Refreshing without fixing the fill would mix two generations of data in one header, which is arguably worse than data that is uniformly old. The rule I want is that every header view is written on every fill, with no branch that silently skips one.

For the trigger I considered reloading on every resume. That is simpler, but it would fire a second request straight after the one in `initData`, because the first resume follows creation, and it would fire again each time the user returns from another app. A boolean that the `tvMore` case sets and `onResume` consumes limits the reload to the one trip that can change the count. The first load stays a single request.

Starting the contacts page for a result is the other candidate. It would let that page say whether anything changed, but it needs cooperation from `BrandRelateActivity`, whose `start` method takes only a context and an id here. I would rather not widen this into a contract between two screens, when one extra request after a visit is cheap.

The flag is cleared before the request goes out, not when the answer arrives. If it were cleared on arrival, a slow answer to the first load could land while the contacts page is open and wipe the flag, and the return would then refresh nothing. The cost is that a failed refresh is not repeated on the next plain resume; the old header should stay until the user visits the contacts page again. I accept that, since the comment on `mBrandDetailBean` ties that field to an accepted response.

The flag does not need saving across recreation. If the activity is destroyed while the contacts page is in front, the new instance goes through `initData` and loads fresh data anyway. The presenter is not a concern in `onResume` either: the flag is only set by a click, and by then `initData` should have created it.

Since every view has to be written each time, I split the text building from the view writing. `setClientView` becomes a flat list of assignments, and each composed text comes from a small method that returns a string, empty when there is nothing to show. That makes the rule easy to check by eye, because a view missing from the list stands out, and it removes the reused `sb` variable that currently carries three different texts in turn.

While those texts are being rebuilt, two of them need correcting for partly filled brands. The industry code puts a slash before the second and third levels unconditionally. With an empty first level, then 餐饮 and 火锅, it gives `/餐饮/火锅` today. If the slash is written only when something already stands in the builder, the same input gives `餐饮/火锅`, and a full A, B, C still gives `A/B/C`.

The area text has the same kind of fault. Start 50 with no end shows as a bare `50`, because the unit is appended only together with the end, and end 120 with no start shows as `-120㎡`, which reads like a negative number. Simply gluing on the unit would give `50㎡` and `120㎡`, which hides whether the figure is a minimum or a maximum. I therefore use `50㎡以上` and `120㎡以下`. Both bounds together still give `50-120㎡`, and neither gives an empty text.

The brand name needs less. With only an abbreviation the text begins with the full-width bracket, as in `（BA）`. I leave that alone: the brackets are a matched pair and still tell the reader that this is the short form. The only thing that changes for the name is that an empty result now reaches the view instead of being skipped. The level gets the same treatment, so on a first load with no grade any placeholder in the layout is cleared too.

For the share button I set `View.VISIBLE` or `View.GONE` from one condition, the same null check and 加盟 match as today. The layout presumably starts it hidden, given that the comment calls this the only place that shows it. Whether the layout uses gone or invisible still has to be checked, because it could shift neighbouring views slightly; for the user the button is absent either way. The logo is loaded again on each fill, which the image loader probably answers from its cache.

For callers nothing moves. The brand list and the brand search both open this screen with a brand id, and that entry stays as it is. The visible differences are the extra request after the contacts page, the cleared texts, the hidden share button and the corrected industry and area wording.

A test should open the screen, answer with count 3, click `tvMore`, resume, and expect exactly one further request; answering that with count 4 should show `品牌联系人（4）`. A resume without that click should send nothing. A second answer with an empty name, an empty grade and an open type without 加盟 should leave both texts empty and the share button gone. The three area shapes and the missing first industry level are worth pinning by their exact strings.

@@ -2,8 +2,9 @@
  * Shows one brand's details. The brand id comes from the launching intent and is handed to three
  * tab pages, and a presenter is asked for the brand's data. When the presenter answers, the
  * response is parsed into a bean, the header views are filled from it, and the share action is
- * unlocked. start writes the id that initView reads. initData relies on mBrandId having been set
- * already, and onDestroy unsubscribes the presenter.
+ * unlocked. The data is asked for again when the user comes back from the contacts page, and the
+ * header is then refilled as a whole. start writes the id that initView reads. initData relies on
+ * mBrandId having been set already, and onDestroy unsubscribes the presenter.
  */
 package com.evlevex.tonglian.ui.mine.brand;
 
@@ -47,6 +48,17 @@
      */
     private static final String EXTRA_BRAND_ID = "brand_id";
 
+    /**
+     * Part of the open type text that marks a brand as open to franchisees. Only such brands get
+     * the share button.
+     */
+    private static final String SHOP_TYPE_FRANCHISE = "加盟";
+
+    /**
+     * Unit written after every requested area, whether one or both of its bounds are known.
+     */
+    private static final String AREA_UNIT = "㎡";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.viewpager)
@@ -94,6 +106,12 @@
      */
     private BrandDetailBean mBrandDetailBean;
 
+    /**
+     * Set when the contacts page is opened, because the contact count in the header may be out of
+     * date afterwards. The next onResume clears it and loads the detail again.
+     */
+    private boolean mRefreshOnResume;
+
 
     BrandDetailFollowFragment fragment1;
     BrandDetailLookStateFragment fragment2;
@@ -101,6 +119,20 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The first load belongs to initData. This one asks again only after a visit to the contacts
+     * page, so coming back from elsewhere costs no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Cleared before the request, so an answer still on its way cannot cancel a refresh.
+            mRefreshOnResume = false;
+            requestBrandDetail();
+        }
     }
 
     @Override
@@ -154,6 +186,13 @@
         // showGetBrandDetailMessageView or showNetErrorView. The request uses mBrandId, which must
         // already hold the intent value.
         mPresenter = new BrandDetailPresenter(this);
+        requestBrandDetail();
+    }
+
+    /**
+     * Asks for the brand's data, both for the first display and for a refresh.
+     */
+    private void requestBrandDetail() {
         mPresenter.getBrandDetail(mBrandId, UserInfoUtils.getUserToken(this));
     }
 
@@ -173,6 +212,8 @@
                 finish();
                 break;
             case R.id.tvMore:
+                // The contacts may change over there, so the header is reloaded on return.
+                mRefreshOnResume = true;
                 BrandRelateActivity.start(this,mBrandId);
                 break;
             case R.id.imageBtn_share:
@@ -209,18 +250,39 @@
 
 
     /**
-     * Each text is built from optional parts, and empty parts are skipped. Brand name and level
-     * keep their previous text when empty, while industry, area and open type are cleared. The
-     * logo falls back to a bundled drawable when no logo path is given.
+     * Fills the whole header from the loaded detail. It runs again after a refresh, so every view
+     * is written each time: a value that is empty now clears the text an earlier load left, and
+     * the share button disappears when the brand is no longer open to franchisees.
      */
     private void setClientView() {
-        StringBuilder sb;
-        sb = new StringBuilder();
+        showBrandLogo();
+        mTvBrandName.setText(buildBrandName());
+        mTvIndustry.setText(buildIndustry());
+        mTvID.setText("ID：" + mBrandDetailBean.getId());
+        mTvLevel.setText(textOrEmpty(mBrandDetailBean.getBrand_grade()));
+        mTvRequwsrArea.setText(buildRequestArea());
+        mTvStoreOpenType.setText(textOrEmpty(mBrandDetailBean.getSet_up_shop_type()));
+        // The count is inserted as-is between full-width brackets, so 3 gives 品牌联系人（3）.
+        mTvRelateNumber.setText("品牌联系人（" + mBrandDetailBean.getBrand_user_num() + "）");
+        mBtnShare.setVisibility(isOpenToFranchise() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the brand's logo, or a bundled drawable when no logo path is given.
+     */
+    private void showBrandLogo() {
         if (!StringUtils.isEmpty(mBrandDetailBean.getBrand_logo())) {
             new ImageManager(this).loadUrlImage(ApiHostManager.getInstance().getBaseImageUrl() + mBrandDetailBean.getBrand_logo(), mIvBeandLogo);
         } else {
             new ImageManager(this).loadResImage(R.drawable.icon_brand_logo,mIvBeandLogo);
         }
+    }
+
+    /**
+     * Brand name followed by the abbreviation in brackets. Empty when the brand has neither.
+     */
+    private String buildBrandName() {
+        StringBuilder sb = new StringBuilder();
         if (!StringUtils.isEmpty(mBrandDetailBean.getBrand_name())) {
             sb.append(mBrandDetailBean.getBrand_name());
         }
@@ -229,59 +291,59 @@
             // abbreviation, the text begins with the full-width bracket.
             sb.append("（").append(mBrandDetailBean.getBrand_abbreviation()).append("）");
         }
-        if (!StringUtils.isEmpty(sb.toString())) {
-            mTvBrandName.setText(sb.toString());
-        }
-        sb = new StringBuilder();
-        // Up to three industry levels are joined by slashes, so A, B, C gives A/B/C. If the first
-        // level is empty but a later one is not, the text starts with a slash.
+        return sb.toString();
+    }
+
+    /**
+     * Up to three industry levels joined by slashes, so A, B, C gives A/B/C. Empty levels are
+     * skipped together with their slash, so a missing first level gives B/C.
+     */
+    private String buildIndustry() {
+        StringBuilder sb = new StringBuilder();
         if (!StringUtils.isEmpty(mBrandDetailBean.getCode_1_str())) {
             sb.append(mBrandDetailBean.getCode_1_str());
         }
         if (!StringUtils.isEmpty(mBrandDetailBean.getCode_2_str())) {
-            sb.append("/").append(mBrandDetailBean.getCode_2_str());
+            sb.append(sb.length() > 0 ? "/" : "").append(mBrandDetailBean.getCode_2_str());
         }
         if (!StringUtils.isEmpty(mBrandDetailBean.getCode_3_str())) {
-            sb.append("/").append(mBrandDetailBean.getCode_3_str());
-        }
-        if (!StringUtils.isEmpty(sb.toString())) {
-            mTvIndustry.setText(sb.toString());
-        } else {
-            mTvIndustry.setText("");
-        }
-        mTvID.setText("ID：" + mBrandDetailBean.getId());
-        if (!StringUtils.isEmpty(mBrandDetailBean.getBrand_grade())) {
-            mTvLevel.setText(mBrandDetailBean.getBrand_grade());
-        }
-        sb = new StringBuilder();
-        // Start 50 and end 120 give 50-120㎡. The unit is appended only together with the end, so a
-        // start alone shows as a bare number.
-        if (!StringUtils.isEmpty(mBrandDetailBean.getArea_start())) {
-            sb.append(mBrandDetailBean.getArea_start());
-        }
-        if (!StringUtils.isEmpty(mBrandDetailBean.getArea_end())) {
-            sb.append("-").append(mBrandDetailBean.getArea_end()).append("㎡");
-        }
-        if (!StringUtils.isEmpty(sb.toString())) {
-            mTvRequwsrArea.setText(sb.toString());
-        } else {
-            mTvRequwsrArea.setText("");
-        }
-        if (!StringUtils.isEmpty(mBrandDetailBean.getSet_up_shop_type())) {
-            mTvStoreOpenType.setText(mBrandDetailBean.getSet_up_shop_type());
-        } else {
-            mTvStoreOpenType.setText("");
-        }
-        // The count is inserted as-is between full-width brackets, so 3 gives 品牌联系人（3）.
-        mTvRelateNumber.setText("品牌联系人（"+mBrandDetailBean.getBrand_user_num()+"）");
-
-        // This is the only place the share button is made visible, and only when the open type
-        // contains 加盟. No code here hides it again.
-        if (mBrandDetailBean.getSet_up_shop_type() != null
-                && mBrandDetailBean.getSet_up_shop_type().contains("加盟")){
-            mBtnShare.setVisibility(View.VISIBLE);
-        }
-
+            sb.append(sb.length() > 0 ? "/" : "").append(mBrandDetailBean.getCode_3_str());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requested area with its unit. Start 50 and end 120 give 50-120㎡, a start alone gives
+     * 50㎡以上 and an end alone gives 120㎡以下. Empty when neither bound is known.
+     */
+    private String buildRequestArea() {
+        String start = textOrEmpty(mBrandDetailBean.getArea_start());
+        String end = textOrEmpty(mBrandDetailBean.getArea_end());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + AREA_UNIT + "以上";
+        }
+        if (start.isEmpty()) {
+            return end + AREA_UNIT + "以下";
+        }
+        return start + "-" + end + AREA_UNIT;
+    }
+
+    /**
+     * Decides whether the share button is shown. A brand without an open type counts as closed.
+     */
+    private boolean isOpenToFranchise() {
+        String openType = mBrandDetailBean.getSet_up_shop_type();
+        return openType != null && openType.contains(SHOP_TYPE_FRANCHISE);
+    }
+
+    /**
+     * Gives a text that can be written to a view as it is, so that a missing value clears it.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
 
